When this query says that an IF port is in a 1J1PG or XPIC group, it does not say which port it is grouped with, although the equipment's answer often names both members. A screen that needs the other member has to query again. Please add the partner's slot and port to the same reply row, as peer1J1GSlotId, peer1J1GPortId, peerXpicGSlotId and peerXpicGPortId. They should always be present, and be empty when the port is in no such group or the equipment names no partner. neId, is1J1G and isXpicG must stay as they are.

The reply today is one row holding neId and the two flags, is1J1G and isXpicG. While it works out those flags, the code reads more than it passes on. For a PTN 1J1PG output it builds wPortId from the working slot and port, and pPortId from the protection slot and port, then puts both into workSlotidList. For an XPIC group output it does the same with the horizontal and vertical polarization ports. Once both strings are in one flat list, the fact that they belonged together is lost.

That flat list is enough for a yes or no answer, but not for the obvious next question, which is where the other end of the pair sits. The data is already in hand at the moment the two strings are built, so a further request to the equipment would be waste. The right point to pick up the partner is inside the loop, while the two halves of one output are still side by side.

Take slotid "3" and portid "1", and a PTN output with working slot 3, port 1 and protection slot 5, port 1. Under the present lines wPortId is "3-1" and pPortId is "5-1", both go into the list, and the row ends with is1J1G at "1" and no trace of 5-1. Under the new lines "3-1" equals wPortId, so peer1J1GSlotId becomes "5" and peer1J1GPortId becomes "1". The flag comes out as before, because the list is still filled in the same way.

The XPIC case shows the other direction. With slotid "8" and portid "1", and an output whose horizontal port is 7-1 and whose vertical port is 8-1, the match is on pPortId. The row then carries peerXpicGSlotId "7" and peerXpicGPortId "1", where today it carries only isXpicG at "1". Each branch therefore has to test both halves and report the opposite one, never the queried port itself.

I considered returning the partner as one joined "slot-port" string, since that form already exists in wPortId and pPortId. I prefer two separate values. The class holds slotid and portid as two fields, so a caller that wants to look up the partner next can use the values directly instead of splitting a string. The other option, a second row for the partner, would break the single-row reply that the header comment promises, and any reader that takes the first row would have to learn what the second one means.

The four new values are added to the row in handleMessage after isXpicG, so neId and the flags keep their places. They start as empty strings and are always there, which means a reader never has to ask whether the parameter exists. An extra parameter in the row is something callers can notice. A reader that looks values up by name is unaffected, and one that walks over every parameter would probably just show four more entries, but that is worth checking on the screen that consumes this.

An empty peer does not mean that the port is ungrouped. The RTN 1J1PG query and the cascade XPIC query can set a flag without naming a second port, so is1J1G or isXpicG can be "1" while its peer stays empty. I put that in the header comment, because someone reading only the reply could easily take the empty value for a contradiction. The flag remains the answer about membership, and the peer is additional information when it can be had.

A pair may also come back incomplete. Joining strings hides that, since a missing value would turn into the text "null", but passing it on as a separate parameter would put a null into the row. The small helper setPeerPort therefore stores the slot and port only when both are there, so the row never holds half a partner. If some equipment marks an unused protection port with a number such as 0, that number would be reported as it is. I do not know whether that happens, and I would rather pass the equipment's value through than invent a rule for it.

The header comment says that query order does not matter, and that has to stay true. The 1J1G peer is filled only in the PTN branch and the XPIC peer only in the XPIC group branch, so no two kinds of query compete for the same value. Within one query, if several outputs list the same port, the last one stands. A port probably belongs to one pair at a time, so I document this in the helper and add no further handling.

A test should pin down both directions for both kinds of pair: querying the working port gives the protection port and the reverse, and likewise for horizontal and vertical. It should also cover a port that no output lists, where both flags stay "0" and all four peer values are empty, and an output that lacks the partner's port number, where both peer values stay empty. Finally it should check that neId, is1J1G and isXpicG still come first and hold the same values as today.

@@ -2,9 +2,12 @@
  * Reports whether one IF port, given by slotid and portid in the first input row, belongs to a
  * 1J1PG group or an XPIC group. getOperation stores the port in fields and builds up to four
  * queries; handleMessage later reads those fields, so it relies on getOperation having run first
- * on the same instance. The reply is a single row with neId and two flags, is1J1G and isXpicG,
- * which start at "0" and are set to "1" when a successful query lists the port. No step sets a
- * flag back to "0", so the order of the queries does not change the result.
+ * on the same instance. The reply is a single row with neId, two flags and the peer port for each
+ * flag. The flags, is1J1G and isXpicG, start at "0" and are set to "1" when a successful query
+ * lists the port. The peers, peer1J1GSlotId/peer1J1GPortId and peerXpicGSlotId/peerXpicGPortId,
+ * start empty. The RTN 1J1PG query and the cascade XPIC query name no second port, so a flag can
+ * be "1" while its peer is still empty. No step sets a flag back to "0" and each peer is filled
+ * from one kind of query only, so the order of the queries does not change the result.
  */
 package com.huawei.nglct.nemgr.rtn.frescan;
 
@@ -77,6 +80,16 @@
 		param = new Param("is1J1G", "0");
 		rParams.addParam(param);
 		param = new Param("isXpicG", "0");
+		rParams.addParam(param);
+		// The peers are always in the row, so a reader can tell "no peer known" by the empty
+		// value alone.
+		param = new Param("peer1J1GSlotId", "");
+		rParams.addParam(param);
+		param = new Param("peer1J1GPortId", "");
+		rParams.addParam(param);
+		param = new Param("peerXpicGSlotId", "");
+		rParams.addParam(param);
+		param = new Param("peerXpicGPortId", "");
 		rParams.addParam(param);
 		bParams.addRowParams(rParams);
 		outputData.setBussinessParams(bParams);
@@ -112,6 +125,16 @@
 					String pPortId = output.getPartValue("protectionSlotId") + "-"
 							+ output.getPartValue("protectionPortId");
 
+					// The peer is the other half of the pair that lists the port.
+					String portId = slotid + "-" + portid;
+					if (portId.equals(wPortId)) {
+						setPeerPort(rParams, "peer1J1GSlotId", output.getPartValue("protectionSlotId"),
+								"peer1J1GPortId", output.getPartValue("protectionPortId"));
+					} else if (portId.equals(pPortId)) {
+						setPeerPort(rParams, "peer1J1GSlotId", output.getPartValue("workingSlotId"),
+								"peer1J1GPortId", output.getPartValue("workingPortId"));
+					}
+
 					workSlotidList.add(wPortId);
 					workSlotidList.add(pPortId);
 				}
@@ -138,6 +161,15 @@
 					// port in an XPIC group.
 					String wPortId = output.getPartValue("hPolarBdid") + "-" + output.getPartValue("hPolarPortid");
 					String pPortId = output.getPartValue("vPolarBdid") + "-" + output.getPartValue("vPolarPortid");
+					// The peer is the port of the opposite polarization.
+					String portId = slotid + "-" + portid;
+					if (portId.equals(wPortId)) {
+						setPeerPort(rParams, "peerXpicGSlotId", output.getPartValue("vPolarBdid"),
+								"peerXpicGPortId", output.getPartValue("vPolarPortid"));
+					} else if (portId.equals(pPortId)) {
+						setPeerPort(rParams, "peerXpicGSlotId", output.getPartValue("hPolarBdid"),
+								"peerXpicGPortId", output.getPartValue("hPolarPortid"));
+					}
 					workSlotidList.add(wPortId);
 					workSlotidList.add(pPortId);
 				}
@@ -161,6 +193,18 @@
 		}
 	}
 	
+	/**
+	 * Stores the slot and port of the peer in the reply row, or leaves both as they are when either
+	 * value is missing. If several outputs list the port, the last one stands.
+	 */
+	private void setPeerPort(RowParams rParams, String slotName, String peerSlotId, String portName,
+			String peerPortId) {
+		if (peerSlotId != null && peerPortId != null) {
+			rParams.getParam(slotName).setValue(peerSlotId);
+			rParams.getParam(portName).setValue(peerPortId);
+		}
+	}
+
 	/**
 	 * Returns null when the NE lacks the cascade XPIC attribute, and returns the operation without
 	 * setting slotid when it has no slotid input part.
